The rules for reporting background listening time are hard to follow and easy to break. The 240-second limit is written out separately in the check made while the timer runs and in the check made on return to the foreground. Each of those places also makes its own tracker call, and the null handling for the two lesson titles is spelled out twice. Please tidy this up so that the limit, the sending of a report and the title fallback are each stated once. What gets reported, when, and with which values must stay exactly as it is today.

There are two moments at which background time goes to the tracker. The first is in onProgress, when a timer tick brings progress to exactly 240 and currentLesson is set. The second is in onEnterForeground, when progress is greater than 240. Both end in the same trackWithoutScreenStudy call with the same first argument, yet each is written out in full, with its own copy of the number.

The two conditions depend on each other. The tick check uses equality and the return check uses a strict comparison, so a stay that ends exactly on the limit is left to the tick. That only works while both use the same number. If someone raises the limit to 300 in one place and forgets the other, a stay of 270 seconds is either reported on return without having reached the new limit, or reported at 240 by a tick that is no longer meant to fire. Nothing in the code says the two literals are one setting.

The second awkwardness is the title handling in onEnterForeground. It declares two locals with an empty default, then inside a null check on lesson assigns each one and immediately reassigns it through the same conditional. Six statements carry one small rule: an absent title goes out as an empty string. They also sit in the middle of a method whose main job is storing the lesson and clearing the count, so the reader has to get past them to see that job.

I give the limit a name, REPORT_THRESHOLD_SECONDS, and use it in both comparisons. The operators stay as they are: equality for the tick, strictly greater for the return. I considered a shared predicate, but the conditions really are different, and a helper with a flag to pick between them would hide the one detail that matters. A named value is enough to tie them together.

For the sending itself I want one private method, reportProgress, that takes the two titles and passes them on with the current progress. Both callers already send progress as the first argument, so the method can read the field itself and neither caller can hand over a different count. It deliberately does nothing to the titles, because the two reports do not treat them alike.

That difference is the main trap here. The tick report passes currentLesson.cnTitle and currentLesson.courseTitle straight through, so a null title reaches the tracker as null. The return report turns null into an empty string. It is tempting to put the fallback inside the shared method and have both paths use it, but that changes what the tick report sends. How the tracker treats null compared with an empty string still has to be checked, and a tidy-up is not the place to decide it. So the fallback stays on the return path only, and I say in the onProgress comment that null titles are passed as they are, so the asymmetry is at least visible.

The return path gets its own method, reportReturn, which takes the nullable lesson. With no lesson it sends two empty strings; otherwise it runs each title through a small titleOrEmpty helper. Handling the missing lesson as its own branch avoids both the pre-filled locals and a repeated null check on lesson for each title. onEnterForeground then reads as store the lesson, report if the stay was long enough, clear everything.

Take a return after 300 seconds with a lesson whose cnTitle is null and whose courseTitle is "Course A". Under the present lines 300 > 240 holds, cnTitle becomes null and then the empty string, courseTitle stays "Course A", and the tracker receives 300, the empty string and "Course A". Under the new lines the same comparison holds against the named limit, reportReturn takes the branch with a lesson, and reportProgress sends the same three values. With a null lesson at 241 seconds, both forms send 241 and two empty strings.

Now take that same lesson while the timer is still running. At 239 neither form sends anything. At the tick of 240 the present code sends 240, null and "Course A", and so does the new code, since reportProgress leaves its arguments alone. If the app comes back at that very count, 240 > 240 is false and nothing is sent on return in either form. If no lesson is stored at the tick, nothing is sent then either, and a return at exactly 240 stays silent as it does now.

Order matters in onEnterForeground. The report has to go out before the count is cleared, because reportProgress reads the field at the moment it is called. The call to reportReturn sits where the old tracker call sits, ahead of the clearing, so the count it sends is the one from the stay that just ended. Because this dependency is now less obvious than an explicit argument, I document progress as the count for the current stay that reportProgress sends.

Nothing changes for callers. ExtensiveCoreImpl goes through getInstance and uses isForeground, onEnterForeground with its lesson, onEnterBackground, onPause and onResume; all of those keep their signatures, and everything I introduce is private. The comments that quote 240 need care as well: the description at the top should refer to the named limit so it cannot go stale, while the worked example in onEnterForeground may keep its numbers as long as it says which limit they assume.

A test should pin down the boundary and the title asymmetry, since those are what a later cleanup is likely to flatten. The useful cases are ticks at 239, 240 and 241 with a lesson stored, a tick at 240 without one, and returns at 240 and 241. For titles, it should check that a null one arrives as null from the tick and as an empty string from the return, and that a return with no lesson sends two empty strings. The tracker is reached through a shared instance, so such a test probably needs a way to stand in for it, which I leave alone here.

@@ -3,8 +3,9 @@
  * with the current lesson's titles to ListenTracker. Entering the background starts a CountUpTimer
  * only when an activity is visible. While in the background, onPause pauses the timer and onResume
  * resumes or starts it, and each timer tick is stored in progress. One report is sent when the
- * count equals 240 with a lesson set, and another on return to the foreground if the count passed
- * 240, after which the count and timer reset.
+ * count equals REPORT_THRESHOLD_SECONDS with a lesson set, and another on return to the foreground
+ * if the count passed that threshold, after which the count and timer reset. Both reports are sent
+ * by reportProgress.
  */
 package com.solvilix.speak.learning.extensive.core;
 
@@ -23,6 +24,12 @@
  */
 class AppStatusManager {
     /**
+     * Seconds a background stay has to reach for the report sent while it still runs, and has to
+     * pass for the report sent on return to the foreground.
+     */
+    private static final int REPORT_THRESHOLD_SECONDS = 240;
+
+    /**
      * Created lazily by the synchronized getInstance and shared by every caller.
      */
     private static volatile AppStatusManager instance;
@@ -31,6 +38,9 @@
     private boolean inBackground = false;
     private final CountUpTimer scheduler;
 
+    /**
+     * Seconds counted in the current background stay. This is the count reportProgress sends.
+     */
     private int progress = 0;
     @Nullable
     private Lesson currentLesson;
@@ -49,11 +59,23 @@
 
     private void onProgress(int seconds) {
         progress = seconds;
-        // Reports only at the tick whose value equals 240, and only when onEnterForeground has
-        // already stored a lesson.
-        if (240 == progress && null != currentLesson) {
-            ListenTracker.getSharedInstance().trackWithoutScreenStudy(progress, currentLesson.cnTitle, currentLesson.courseTitle);
+        // Reports only at the tick whose value equals the threshold, and only when
+        // onEnterForeground has already stored a lesson. The titles go out as the lesson holds
+        // them, null included.
+        if (REPORT_THRESHOLD_SECONDS == progress && null != currentLesson) {
+            reportProgress(currentLesson.cnTitle, currentLesson.courseTitle);
         }
+    }
+
+    /**
+     * Sends the seconds counted so far to the tracker, together with the titles they belong to.
+     * Has to be called before progress is cleared.
+     *
+     * @param cnTitle     lesson title, handed to the tracker unchanged
+     * @param courseTitle course title, handed to the tracker unchanged
+     */
+    private void reportProgress(@Nullable String cnTitle, @Nullable String courseTitle) {
+        ListenTracker.getSharedInstance().trackWithoutScreenStudy(progress, cnTitle, courseTitle);
     }
 
     public boolean isForeground() {
@@ -79,26 +101,33 @@
         // The lesson passed here is the one later ticks report after the next trip to the
         // background.
         currentLesson = lesson;
-        // Example: returning after 300 seconds reports 300, with null titles turned into empty
-        // strings. Returning at exactly 240 sends nothing here, since the tick at 240 already
-        // reported.
-        if (progress > 240) {
-            String cnTitle = "";
-            String courseTitle = "";
-            if (null != lesson) {
-                cnTitle = lesson.cnTitle;
-                cnTitle = cnTitle == null ? "" : cnTitle;
-
-                courseTitle = lesson.courseTitle;
-                courseTitle = courseTitle == null ? "" : courseTitle;
-            }
-            ListenTracker.getSharedInstance().trackWithoutScreenStudy(progress, cnTitle, courseTitle);
+        // Example: with the threshold at 240, returning after 300 seconds reports 300. Returning
+        // at exactly 240 sends nothing here, since that count is left to the tick in onProgress.
+        if (progress > REPORT_THRESHOLD_SECONDS) {
+            reportReturn(lesson);
         }
         // The count and timer are cleared on every foreground entry, so each background stay is
         // measured from zero.
         inBackground = false;
         progress = 0;
         scheduler.reset();
+    }
+
+    /**
+     * Reports a background stay that outlasted the threshold. Unlike the report sent from
+     * onProgress, this one also goes out without a lesson, and absent titles become empty
+     * strings.
+     */
+    private void reportReturn(@Nullable Lesson lesson) {
+        if (null == lesson) {
+            reportProgress("", "");
+        } else {
+            reportProgress(titleOrEmpty(lesson.cnTitle), titleOrEmpty(lesson.courseTitle));
+        }
+    }
+
+    private static String titleOrEmpty(@Nullable String title) {
+        return null == title ? "" : title;
     }
 
     public void onPause() {
